When the home screen is stopped while the system photo picker is open, and Android may end the app's process in that time, the layout the user tapped is lost. Only static fields hold it. When the picked photos come back, the collage can then open with the wrong layout or the wrong screen. The home screen should remember the tapped layout across its own recreation. It should act only on the answer to its own photo request, and only once per tap, so the photos are always laid out in the layout the user chose.

Today a grid tap turns the adapter position into a group and an index by subtracting whole entries of GROUP_SIZES. It writes GROUPS[group] and the leftover position into OverlayResources.layoutGroup and OverlayResources.layoutIndex, then opens ACTION_GET_CONTENT with startActivityForResult(intent, 1). When the picker answers, onActivityResult refills PickerRegistry and picks MasterActivity or CollageType2Activity by reading OverlayResources.layoutGroup again. Nothing else remembers the choice, and the comment there states outright that the request code is ignored.

The weak point is the time the picker is in front. This activity is stopped then, and the system is free to end the process to reclaim memory. When the user confirms the selection, Android starts a fresh process, recreates this activity with its saved Bundle and delivers the result. The statics in OverlayResources are not part of that Bundle. They come back as whatever the class starts with, probably its declared defaults, and not as the tapped layout. Take the example from the code's own comment. Position 35 becomes 19 and then 3, so layoutGroup is 3 and layoutIndex is 3. If the process dies while the picker is open, the result still arrives and the photos are added to PickerRegistry. The screen chosen and the layout used then depend on that starting value and not on 3 and 3. If the default group were above 4, the photos would even go to CollageType2Activity instead of MasterActivity.

The fix that fits the platform is to keep the tapped group and index as instance state of the activity, write them in onSaveInstanceState and read them back in onCreate. The saved Bundle reaches onCreate before the result is delivered, so by the time onActivityResult runs the pending choice is back in the fields. There, before anything reads OverlayResources, I write the pending group and index back into OverlayResources.layoutGroup and layoutIndex. The existing line that chooses MasterActivity or CollageType2Activity from OverlayResources.layoutGroup then keeps working, and so, probably, does every later screen that reads those statics.

I considered making OverlayResources itself survive, for example by persisting it to preferences. That would reach beyond this screen and into a class other screens rely on. The problem is really about one pending request owned by this activity, and saved instance state exists for that kind of short-lived request. I also considered passing the group and index as extras on the picker intent. The picker does not echo arbitrary extras back, so that does not help.

For "no pick is waiting" I use a group of 0. GROUPS holds 1, 2, 3, 4, 6 and 7, so 0 can never be a real group, and an int field starts at 0 anyway, which needs no extra initialisation. The index is reset to 0 beside it. The group alone decides whether a result is accepted.

Since the request code now matters, it becomes a named constant, REQUEST_PICK_PHOTOS, with the same value 1 that is passed today, and onActivityResult returns early for any other code. This activity starts nothing else for a result today. The check still means a later request cannot be mistaken for a photo pick and send stray uris into PickerRegistry. The comment that says the request code is ignored becomes false and is reworded, and the header comment at the top gains a clause about the saved state.

The pending choice is cleared as soon as a matching result arrives, before resultCode is checked. A cancelled picker therefore leaves nothing waiting, and a later recreation of the screen cannot replay an old tap. If a result with code 1 arrives while nothing is pending, it is dropped. That can only happen if no unanswered tap preceded it, and acting on it would use a layout the user never chose. The cancel path still returns without touching PickerRegistry, as it does today. The RESULT_OK path still clears and refills the registry in picked order, and the group test, at most 4 for MasterActivity and above it for CollageType2Activity, is unchanged.

Callers are unaffected. LoadingActivity still starts MainActivity with a plain intent. A Robolectric setup with no saved state finds no Bundle in onCreate and leaves the fields at 0, so the grid and the free-collage button behave as before. The free-collage button never touched OverlayResources and still does not.

Tests should pin down a few things. After a tap at position 35, the saved Bundle holds group 3 and index 3. A fresh activity created from that Bundle, given an RESULT_OK result with request code 1 and one uri, sets OverlayResources.layoutGroup to 3 and layoutIndex to 3 even if those statics were changed in between, and starts MasterActivity. A tap at position 70 gives group 6 and index 11 (70 minus 16 three times is 22, minus 11 is 11, minus 12 would go negative, so counter 4 maps to GROUPS[4] which is 6), and it should start CollageType2Activity. A result with another request code should leave PickerRegistry untouched. A second delivery of the same result after the first should also do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the layout thumbnail grid and a free-collage button. A grid tap stores the chosen layout's
- * group and index in OverlayResources, then opens the system picker for one or more images. On a
+ * group and index in OverlayResources and in this screen's saved state, so that the choice survives
+ * the process being stopped while the picker is in front, then opens the system picker for one or
+ * more images. On a
  * successful result, it refills PickerRegistry with the picked uris in picked order and starts the
  * collage screen that handles that group.
  */
@@ -31,6 +33,20 @@
 	 */
 	private static final int[] GROUP_SIZES = { 16, 16, 16, 11, 12, 8 };
 
+	/** Request code for the photo picker opened by a grid tap. */
+	private static final int REQUEST_PICK_PHOTOS = 1;
+	/** Saved-state keys for the layout tapped before the picker opened. */
+	private static final String STATE_PENDING_GROUP = "pendingLayoutGroup";
+	private static final String STATE_PENDING_INDEX = "pendingLayoutIndex";
+
+	/**
+	 * Group and index tapped before the picker opened, kept here as well as in OverlayResources so
+	 * that they come back with the saved state. A group of 0 means that no pick is waiting, as no
+	 * entry of GROUPS is 0.
+	 */
+	private int pendingGroup;
+	private int pendingIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +55,17 @@
 		grid.setAdapter(new ImageAdapter(this));
 		grid.setOnItemClickListener(this);
 		findViewById(R.id.freeCollageBtn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingGroup = savedInstanceState.getInt(STATE_PENDING_GROUP, 0);
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_GROUP, pendingGroup);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 
 	@Override
@@ -54,22 +81,36 @@
 		while (position >= GROUP_SIZES[group]) {
 			position -= GROUP_SIZES[group++];
 		}
-		OverlayResources.layoutGroup = GROUPS[group];
-		OverlayResources.layoutIndex = position;
+		pendingGroup = GROUPS[group];
+		pendingIndex = position;
+		OverlayResources.layoutGroup = pendingGroup;
+		OverlayResources.layoutIndex = pendingIndex;
 
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-		// The answer arrives in onActivityResult, which ignores the request code.
-		startActivityForResult(intent, 1);
+		// The answer arrives in onActivityResult, which acts only on this request code.
+		startActivityForResult(intent, REQUEST_PICK_PHOTOS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_PHOTOS || pendingGroup == 0) {
+			return;
+		}
+		int group = pendingGroup;
+		int index = pendingIndex;
+		// The tap is answered either way, so a later recreation of this screen cannot replay it.
+		pendingGroup = 0;
+		pendingIndex = 0;
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// Puts back the layout tapped before the picker opened, in case the static fields were reset
+		// while this screen was stopped.
+		OverlayResources.layoutGroup = group;
+		OverlayResources.layoutIndex = index;
 		// Cleared first so that photos from an earlier pick do not carry over into this collage.
 		PickerRegistry.items.clear();
 		// A multiple selection comes back as ClipData, while a single pick may come only through
